On the completed consult orders list, confirming accept, meeting or ignore can hit the wrong order. The choice is remembered only as a place in the list, so if the rows are replaced while the confirm dialog is open, the new state is sent for whichever order now sits there. Likewise, if the list changes or another row is tapped before the server answers, the wrong row shows the new state. The action should always apply to the order the user picked, and only that order's row should change. If it is no longer listed, nothing on screen should change.

The three state changes, accept, confirm a meeting and ignore, all go through a confirm dialog, so time passes between the tap on the row and the moment the request is built. What bridges that gap today is the `orderPosition` field. `onOrderAction` stores the index, and the confirm button later hands it to `updateOrderState`, which only then looks up `deal_id` at that index. An index identifies an order only as long as the rows stay put.

The rows do not have to stay put. The header comment says that a refresh waits one second and then loads from cursor 0 to replace the rows. A user can pull, tap accept on a row, and have the list replaced underneath the dialog. The confirm handler then reads `deal_id` from whatever order has moved into that slot, and the server is told to accept an order the user never chose. The existing comment in `updateOrderState` admits as much: the id is that of the row at the position when the action was confirmed, not when it was chosen.

Take a list whose deal ids are 900, 880 and 860. The user taps accept on index 1, meaning 880. A refresh brings a new order in front, and the list becomes 910, 900, 880, 860. On confirm, the present lines evaluate `adapter.getOrders().get(1).deal_id`, get 900, and post state 2 for it. Order 880 stays untouched. With the id taken at the tap, the same sequence posts 880 whatever has happened to the list.

There is a second window after the request goes out. The success branch does not use the `position` argument at all; it writes `order_state` through the `orderPosition` field, which any later row action overwrites. Suppose the list is still 900, 880, 860 and the user confirms state 3 on index 0. If a tap on index 2 gets through before the reply, the field holds 2 and the reply marks 860 as met, although the server changed 900. Whether the loading indicator blocks such a tap I still have to check, but the reply handler should not depend on it.

Replacing the field with the `position` argument in the reply handler would be the smallest repair, and it would cure only that second tap. A refresh between request and reply would still shift the rows, and the confirm step would still resolve the id too late. Blocking refreshes while a dialog or request is open would also close the gap, but it would tie the pull handling to the dialog's life and make a pull fail for no reason the user can see. The order already carries a stable identity in `deal_id`, the same value the request posts, so that is what I want to carry through.

So `onOrderAction` reads the id at the moment of the tap, when the index it receives still matches the list the user is looking at, and keeps it in `orderDealId`. I take it inside the mode 0 branch because only the state-change dialogs need it. The call dialog works from a phone number, which is already copied before its dialog opens, and the chat branch uses the row at once, so neither suffers from this problem.

`updateOrderState` then takes the deal id instead of an index. Its parameter is final, so the anonymous request and listener capture the id for that one call, and a later action cannot alter it. The separate lookup of `deal_id` disappears, and so does the local `book_uid`, which was read from the same index and is not sent among the parameters. That also removes a crash: if the refreshed list is shorter than the remembered index, the present `get(position)` throws, whereas the new path never indexes the list before posting.

For the reply I need to find the row again, because its index may have changed. A small helper, `showOrderState`, walks the adapter's orders, compares each `deal_id` with the one that was posted, sets `order_state` on the match and redraws. In the shifted example it finds 880 at index 2 and sets state 2 there, where the present code would have written to index 1. A linear scan over a list loaded ten rows at a time is cheap enough for a single user action.

If no row matches, the helper does nothing. That is the right outcome when a refresh has dropped the order from the list: the server has accepted the change, and there is no row left to show it on. I do not want a failure toast there, because nothing failed. I also still post when the order has left the list before the user confirms. The user confirmed that particular order, and the server is the one that can judge whether the change is still allowed.

The three success cases do the same thing with different numbers, so they can share one body that passes `state` on. Any other state keeps falling to the default branch and changes nothing on screen. Each case also repeats `hideLoading`, although it has just been called before the switch. The default branch already manages with that single call, so one is enough for the others as well. The parameters posted keep their names and form, so the server sees the same kind of request, only with the right id.

Several comments describe the position-based scheme: the header, the field description, the method description and the note on the click listener. They would all be false afterwards, so they have to move with the code. The outside contract does not change. `onOrderAction` keeps its signature, and `ConsultOrderActivity` simply constructs the fragment without arguments.

A test should open the accept dialog on index 1, put a new order at the front, confirm, and check that the posted `deal_id` is the one originally tapped. A second should change the order of the rows between request and reply and check that only the matching row takes the new `order_state`. A third should remove the order before the reply and check that every remaining row keeps its state and nothing throws. The plain case, with no change to the list, should still mark the tapped row for states 2, 3 and 17.

@@ -3,7 +3,7 @@
  * the user act on each row. A pull, or a tap on the retry view, goes through onRefresh, which
  * waits one second and then calls loadOrders with cursor 0 to replace the rows. Scrolling to the
  * end calls onLoadMore, which pages on from adapter.getLastDealId. Row actions arrive in
- * onOrderAction, which stores the position, action and dialog mode in fields. The shared confirm
+ * onOrderAction, which stores the deal_id, action and dialog mode in fields. The shared confirm
  * dialog's clickListener reads those fields later to post a state change or place a call, while
  * the chat action opens ChattingActivity at once.
  */
@@ -84,11 +84,16 @@
     private Dialog dialog;
     private UserShowResult currentUser;
     /**
-     * Written by onOrderAction and read later by clickListener, so they describe the row and
-     * action the dialog was opened for; showConfirmDialog sets dialogMode to 0 for a state change
-     * and 1 for a call.
-     */
-    private int orderPosition, actionType, dialogMode;
+     * Written by onOrderAction and read later by clickListener, so they describe the action the
+     * dialog was opened for; showConfirmDialog sets dialogMode to 0 for a state change and 1 for
+     * a call.
+     */
+    private int actionType, dialogMode;
+    /**
+     * deal_id of the order a state-change dialog was opened for. The id is kept instead of the
+     * row's position because a refresh can move or replace the rows while the dialog is open.
+     */
+    private long orderDealId;
     /**
      * Phone of the row chosen with dialog mode 2; a value of 0 means no dialog is shown.
      */
@@ -298,18 +303,28 @@
     }
 
     /**
-     * Posts the new state for the row at position, using that row's deal_id. On a true result,
-     * states 2, 3 and 17 are written to the row's order_state and the list is redrawn; any other
-     * state is sent but changes nothing on screen. A false result or a network error shows a toast
-     * and hides the loading indicator. For example, confirming action 3 on row 4 posts that row's
-     * deal_id with state "3", and row 4 then shows state 3.
-     */
-    private void updateOrderState(final int position, final int state) {
+     * Writes state to the row that holds the order dealId, wherever that row is now, and redraws
+     * the list. Does nothing if the order is no longer in the list.
+     */
+    private void showOrderState(long dealId, int state) {
+        for (int i = 0; i < adapter.getOrders().size(); i++) {
+            if (adapter.getOrders().get(i).deal_id == dealId) {
+                adapter.getOrders().get(i).order_state = state;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the new state for the order dealId. On a true result, states 2, 3 and 17 are written
+     * to the order_state of that order's row and the list is redrawn; any other state is sent but
+     * changes nothing on screen. A false result or a network error shows a toast and hides the
+     * loading indicator. For example, confirming action 3 on order 880 posts deal_id "880" with
+     * state "3", and the row of order 880 then shows state 3, even if it has moved meanwhile.
+     */
+    private void updateOrderState(final long dealId, final int state) {
         showLoading();
-        // deal_id is captured before the request is queued, so getParams posts the id of the row
-        // that was at position when the action was confirmed.
-        final long dealId = adapter.getOrders().get(position).deal_id;
-        final long book_uid = adapter.getOrders().get(position).book_uid;
         requestQueue.add(new UidStringRequest(
                 Request.Method.POST,
                 "https://api.consult.example/pro/deal/state_update.json",
@@ -323,19 +338,9 @@
                             hideLoading();
                             switch (state) {
                                 case 2:
-                                    adapter.getOrders().get(orderPosition).order_state = 2;
-                                    adapter.notifyDataSetChanged();
-                                    hideLoading();
-                                    break;
                                 case 3:
-                                    adapter.getOrders().get(orderPosition).order_state = 3;
-                                    adapter.notifyDataSetChanged();
-                                    hideLoading();
-                                    break;
                                 case 17:
-                                    adapter.getOrders().get(orderPosition).order_state = 17;
-                                    adapter.notifyDataSetChanged();
-                                    hideLoading();
+                                    showOrderState(dealId, state);
                                     break;
                                 default:
                                     break;
@@ -382,8 +387,9 @@
     public void onOrderAction(int orderPosition, int actionType, int dialogMode) {
         this.actionType = actionType;
         this.dialogMode = dialogMode;
-        this.orderPosition = orderPosition;
         if (dialogMode == 0) {
+            // The id is read now, while orderPosition still matches the rows the user sees.
+            orderDealId = adapter.getOrders().get(orderPosition).deal_id;
             switch (actionType) {
                 case 2:
                     showConfirmDialog("您确定要接受这个订单吗？", 0);
@@ -418,7 +424,7 @@
     }
 
     /**
-     * Handles both dialog buttons. Confirm in mode 0 posts actionType for orderPosition. In any
+     * Handles both dialog buttons. Confirm in mode 0 posts actionType for orderDealId. In any
      * other mode it dials phoneNumber with ACTION_CALL, which Android allows only with the
      * call-phone permission. Cancel only dismisses the dialog.
      */
@@ -428,7 +434,7 @@
             switch (v.getId()) {
                 case R.id.tv_sure:
                     if (dialogMode == 0) {
-                        updateOrderState(orderPosition, actionType);
+                        updateOrderState(orderDealId, actionType);
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
